Several shared text helpers give different results depending on the phone's language, although their text is not meant for display. UTC timestamps written on a phone set to Arabic can come out in Arabic-Indic digits. Date texts with English month names count as unreadable on a Hindi phone. On a Turkish phone, a typed batch code gets a dotted capital İ, and searching "bio" misses "BIOLOGY". UTC text, batch codes and search matching should behave alike in every device language, and English date texts should always be readable. Date texts that can be read today must keep giving the same dates.

The common cause is `Locale.getDefault()`. It is the right locale for text a user reads, but these helpers also use it for text that another program reads or that serves as a key. `convertTimeZoneFormat` and `getCurrentTimeInUtc` write with it, `parseDate`, `stringToDate` and `getDateInstanceFromIstString` read with it, and `matchesQuery` and `toBatchCode` fold case with it. In each of these the device's language leaks into a result that should not depend on it.

The writing side matters most, because wrong text leaves the device without any error. `SimpleDateFormat` takes its digits from its locale, and some locales, such as Arabic as used in Egypt, have their own digits. The offline download presenter calls `getCurrentTimeInUtc` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, and the enquiry details screen passes the same pattern to `convertTimeZoneFormat`. That pattern is plainly meant for a machine, and whatever reads it probably expects the digits 0 to 9.

Take 5 January 2024, 10:20:30 UTC. On an Egyptian Arabic device the present lines write the year as ٢٠٢٤, and the month, day and time in the same digits. With a fixed English locale the result is `2024-01-05T10:20:30.000Z` on every device. The instant and the zone are already right, so only the locale has to change.

Reading fails in a different way. Purely numeric text is generally not the problem, since the number parser also accepts the digits 0 to 9 in other locales. Month and day names are. `stringToDate("05 Jan 2024", "dd MMM yyyy")` on a Hindi device looks for Hindi month names, throws `ParseException` and returns `Date(0)`. The same text gives null from `parseDate` and the current time from `getDateInstanceFromIstString`, and the last is the hardest to notice because it looks like a valid date.

The obvious fix is to read everything with `Locale.US`, but these methods accept any pattern, and some caller may pass back text that the app itself wrote for display. On a Hindi device that text has Hindi month names, and an English-only reader would reject what is readable today. I therefore read in the device's language first and try English only when that fails. Any text the first attempt reads gives exactly the date it gives now, so only texts that fail today can change their result.

Trying English first would also read both kinds of text, but it could change the result for a text that both languages accept. Keeping the device's language first makes the compatibility argument simple. When the device's locale already equals the server locale, a second attempt could only repeat the first, so I skip it.

The three readers differ only in zone and fallback, so the two attempts belong in one private function, `readDate`, that takes the zone and returns null on failure. `parseDate` passes `TimeZone.getDefault()`, which is the zone a new `SimpleDateFormat` uses anyway. `stringToDate` passes UTC and turns null into `Date(0)`, while `getDateInstanceFromIstString` passes Asia/Kolkata and turns null into `Date()`. Null and empty text still yield each method's own fallback. `convertDateFormat` calls `stringToDate`, so it gains the English attempt as well.

Each attempt gets its own `SimpleDateFormat`. The class is not thread-safe, and the file header promises that no formatter is shared between threads, so I do not keep formatters in fields. The cost is one more formatter when the first attempt fails on a device whose locale is not `Locale.US`. An invalid pattern still throws `IllegalArgumentException`, because only `ParseException` is caught.

For writing there is no second attempt to make, so `writeUtc` always uses the server locale. This has one consequence to accept knowingly: a caller that passes `convertTimeZoneFormat` or `getCurrentTimeInUtc` a pattern with month names now gets English names on every device. I think that is right for UTC text, which is rarely what a user should see, but the remaining callers still have to be checked for a display use.

Batch codes have the same weakness in another form. `toBatchCode` uppercases with the default locale, and Turkish maps `i` to the dotted capital `İ`. Typing `bio101` on a Turkish device gives `BİO101`, which is a different string from the `BIO101` that any English device produces, so a lookup by code would probably fail. With the server locale the result is `BIO101` everywhere. The filter for letters and digits stays as it is.

`matchesQuery` lowercases both sides with the default locale, which looks safe because both get the same treatment. In Turkish, however, `BIOLOGY` becomes `bıology` with a dotless ı, while the query `bio` keeps its dotted i, so the present comparison gives false. Lowercasing with a fixed locale would repair this but break another case: `IRMAK` would become `irmak` and no longer match the query `ırmak`, which a Turkish user finds today.

Kotlin's `contains` with `ignoreCase = true` solves both cases. It compares character by character and accepts a pair when either the uppercase or the lowercase forms agree, without consulting a locale. `I` and `i` agree, and so do `I` and `ı`. An empty query still matches any text, and a null on either side still gives false. One rare difference is that a query spelled as `i` plus a combining dot no longer matches a capital `İ`, which I accept because hardly any keyboard produces it.

The comments have to follow the code. The header says that each date method builds its own `SimpleDateFormat`, which should now mention the two languages tried for reading and the fixed one for UTC text. `getCalendar` hands its work to `DateUtils3.parseToCalendar`, so it does not gain the English attempt here, and whether it needs one has to be checked in that object. I word the header so that it speaks only of dates read in this file.

Tests should set `Locale.setDefault` and restore it afterwards. With an Egyptian Arabic locale, `convertTimeZoneFormat` should write the digits 0 to 9. With Hindi, `05 Jan 2024` should be read by all three readers, a date written with Hindi month names should still be read, and nonsense text should give null, the epoch and roughly the current time respectively. With Turkish, `bio101` should become `BIO101`, `bio` should match `BIOLOGY`, and `ırmak` should still match `IRMAK`.

@@ -1,7 +1,9 @@
 /*
  * Stateless text helpers shared by the screens, many of them delegating to DateUtils3. Each date
- * method builds its own SimpleDateFormat, so no formatter is shared between threads, and each
- * picks a zone: the device's, UTC or Asia/Kolkata. What unreadable input yields differs by method
+ * method uses SimpleDateFormats of its own, so no formatter is shared between threads, and each
+ * picks a zone: the device's, UTC or Asia/Kolkata. Dates read here are tried in the device's
+ * language and then in English, and UTC text is always written in English, so that the server gets
+ * the same text from every device. What unreadable input yields differs by method
  * (null, the epoch, the current time or the input itself), so callers must check which one they
  * get. All durations go through durationSeconds.
  */
@@ -29,6 +31,16 @@
 
     private const val SERVER_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 
+    private const val UTC_ZONE = "UTC"
+
+    private const val IST_ZONE = "Asia/Kolkata"
+
+    /**
+     * The language of text that is not for display: English names, the digits 0 to 9 and plain
+     * upper case, whatever language the device is set to.
+     */
+    private val SERVER_LOCALE: Locale = Locale.US
+
     /* ---------- Dates ---------- */
 
     @JvmStatic
@@ -40,56 +52,64 @@
     @JvmStatic
     fun formatDate(millis: Long?, pattern: String): String = DateUtils3.formatEpoch(millis, pattern)
 
-    /** A date text read in the device's zone, or null when it cannot be read. */
-    @JvmStatic
-    fun parseDate(value: String?, pattern: String): Date? {
-        // Null or empty text returns null without building a formatter, and text that does not
-        // match pattern also returns null through the caught ParseException.
-        if (value.isNullOrEmpty()) return null
-        return try {
-            SimpleDateFormat(pattern, Locale.getDefault()).parse(value)
+    /** A new formatter per call, since SimpleDateFormat must not be shared between threads. */
+    private fun newFormatter(pattern: String, zone: TimeZone, locale: Locale): SimpleDateFormat =
+        SimpleDateFormat(pattern, locale).apply { timeZone = zone }
+
+    /** A date text read in one language, or null when it does not match pattern there. */
+    private fun readDateIn(locale: Locale, value: String, pattern: String, zone: TimeZone): Date? =
+        try {
+            newFormatter(pattern, zone, locale).parse(value)
         } catch (e: ParseException) {
             null
         }
-    }
+
+    /** A date text in the device's language or in English, or null when neither reads it. */
+    private fun readDate(value: String?, pattern: String, zone: TimeZone): Date? {
+        // Null or empty text returns null without building a formatter.
+        if (value.isNullOrEmpty()) return null
+        val deviceLocale = Locale.getDefault()
+        // The device's language goes first, so text the app wrote for display is read back as it
+        // was meant. English then covers server text such as "05 Jan 2024" on a Hindi device.
+        readDateIn(deviceLocale, value, pattern, zone)?.let { return it }
+        return if (deviceLocale == SERVER_LOCALE) null else readDateIn(SERVER_LOCALE, value, pattern, zone)
+    }
+
+    /** A date as UTC text for the server, the same on every device. */
+    private fun writeUtc(date: Date, pattern: String): String =
+        newFormatter(pattern, TimeZone.getTimeZone(UTC_ZONE), SERVER_LOCALE).format(date)
+
+    /** A date text read in the device's zone, or null when it cannot be read. */
+    @JvmStatic
+    fun parseDate(value: String?, pattern: String): Date? = readDate(value, pattern, TimeZone.getDefault())
 
     /** A server UTC timestamp as a Date; the epoch when it cannot be read. */
     @JvmStatic
-    fun stringToDate(value: String?, pattern: String): Date {
-        // Null, empty and unreadable text all return Date(0), so a caller cannot tell a failed
-        // parse from the epoch itself.
-        if (value.isNullOrEmpty()) return Date(0)
-        return try {
-            // UTC is set so the text is read as server time regardless of the device's zone.
-            SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(value) ?: Date(0)
-        } catch (e: ParseException) {
-            Date(0)
-        }
-    }
+    fun stringToDate(value: String?, pattern: String): Date =
+        // UTC is passed so the text is read as server time regardless of the device's zone. Null,
+        // empty and unreadable text all return Date(0), so a caller cannot tell a failed parse
+        // from the epoch itself.
+        readDate(value, pattern, TimeZone.getTimeZone(UTC_ZONE)) ?: Date(0)
 
     @JvmStatic
     fun convertDateFormat(value: String?, pattern: String): Date? = stringToDate(value, pattern)
 
-    /** A device-zone Date written as UTC text in pattern. */
-    @JvmStatic
-    fun convertTimeZoneFormat(date: Date?, pattern: String): String? =
-        date?.let { SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(it) }
+    /**
+     * A Date written as UTC text in pattern, with English names and the digits 0 to 9 in every
+     * device language; null for no date.
+     */
+    @JvmStatic
+    fun convertTimeZoneFormat(date: Date?, pattern: String): String? = date?.let { writeUtc(it, pattern) }
 
     @JvmStatic
     fun getCalendar(value: String?, pattern: String): Calendar = DateUtils3.parseToCalendar(value, pattern)
 
     /** A date text in India Standard Time as a Date; now when it cannot be read. */
     @JvmStatic
-    fun getDateInstanceFromIstString(value: String?, pattern: String): Date {
-        if (value.isNullOrEmpty()) return Date()
-        return try {
-            // The zone is fixed to India Standard Time, so the same text gives the same instant on
-            // any device; the fallback here is the current time, unlike stringToDate's epoch.
-            SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("Asia/Kolkata") }.parse(value) ?: Date()
-        } catch (e: ParseException) {
-            Date()
-        }
-    }
+    fun getDateInstanceFromIstString(value: String?, pattern: String): Date =
+        // The zone is fixed to India Standard Time, so the same text gives the same instant on
+        // any device; the fallback here is the current time, unlike stringToDate's epoch.
+        readDate(value, pattern, TimeZone.getTimeZone(IST_ZONE)) ?: Date()
 
     /** The first pattern-length part of a date text (e.g. the date of a date time), parsed back. */
     @JvmStatic
@@ -97,11 +117,11 @@
         parseDate(value, pattern)?.let { SimpleDateFormat(pattern, Locale.getDefault()).format(it) }
 
     /**
-     * A new formatter per call, pinned to UTC, keeps the text independent of the device's zone.
-     */
-    @JvmStatic
-    fun getCurrentTimeInUtc(pattern: String): String =
-        SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())
+     * Now as UTC text for the server, independent of both the device's zone and its language: a
+     * device set to Arabic also writes the digits 0 to 9.
+     */
+    @JvmStatic
+    fun getCurrentTimeInUtc(pattern: String): String = writeUtc(Date(), pattern)
 
     /** Now plus (future) or minus days, in epoch milliseconds. */
     @JvmStatic
@@ -273,10 +293,12 @@
     @JvmStatic
     fun isTextNotEmpty(value: String?): Boolean = !value.isNullOrBlank()
 
-    /** True when text contains the query, ignoring case. */
+    /** True when text contains the query, ignoring case alike in every device language. */
     @JvmStatic
     fun matchesQuery(text: String?, query: String?): Boolean =
-        text != null && query != null && text.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))
+        // Characters are compared without a locale. Turkish lower case would turn "BIOLOGY" into
+        // "bıology", which "bio" does not match; here I matches both i and ı.
+        text != null && query != null && text.contains(query, ignoreCase = true)
 
     /**
      * isLetterOrDigit accepts Unicode letters and digits, not only ASCII, and empty or null gives
@@ -287,7 +309,10 @@
 
     /** A batch code as typed: upper case, letters and digits only. */
     @JvmStatic
-    fun toBatchCode(value: String?): String = value?.filter { it.isLetterOrDigit() }?.uppercase(Locale.getDefault()) ?: ""
+    fun toBatchCode(value: String?): String =
+        // A code has to be the same string on every device: "bio101" gives "BIO101" on a Turkish
+        // one too, where the device's own upper case would give "BİO101".
+        value?.filter { it.isLetterOrDigit() }?.uppercase(SERVER_LOCALE) ?: ""
 
     /** url with part inserted at index (clamped to the url). */
     @JvmStatic
